The "see more" row under an official notice loses its place in the comment pages. Tapping it quickly, or tapping it while the first page is still loading, sends the same page twice: those comments show up twice and the next page is skipped. A response with an empty list is not treated as the end, and the page number keeps rising after the end, so later comments can never be reached. Each tap should load the next page exactly once. Reaching the end should say so, and a later tap should retry that same page.

Right now `addCommentList` builds a request from `object_id` and the current `commentPage` and fires it. Nothing records that a request is already in flight. `commentPage` only changes inside `onSuccess`, after the response has been parsed. So until the first reply arrives, every call asks for the same page number. The initial call comes from `init()`, and the see-more row calls it again on every tap. Tapping the row before the first page has come back is enough to send page 1 twice.

Take a quick double tap on a notice whose page 1 holds comments A, B and C. Both requests carry page=1 and both succeed. `addCommentView` runs twice, so A, B and C each appear twice. `commentPage` is incremented twice and goes from 1 to 3. The next tap asks for page 3, and page 2 is never shown at all. The duplicate rows and the skipped page both come from the same missing "one request at a time" rule.

The second weakness is how the end is detected. The code treats only a null `data` field as the end. If the server answers with an empty array, the loop adds nothing, `addCommentView` gets an empty list, and the label keeps its normal text. In both cases `commentPage++` still runs, because it sits after the if/else. Say page 3 comes back empty. The counter moves to 4, and the next tap asks for 4, then 5, and so on. If someone posts enough comments to fill page 3 later, this screen never asks for page 3 again.

My fix has three parts. First, a `loadingComments` flag. `addCommentList` returns straight away while it is set. It sets the flag before starting the request. The flag is cleared in a `finally` inside `onSuccess`, so a `JSONException` cannot leave it stuck, and it is also cleared in `onError`. Second, `commentPage` advances only when the response carried at least one comment. Third, null data and an empty array are handled the same way: both set "没有更多评论" and leave the page where it is. With that, a tap after the end simply asks for the same page again. That costs one small request and picks up comments that arrived in the meantime.

I thought about a permanent "no more comments" flag that stops all further requests. It saves requests, but comments posted later by other users could then only be seen by reopening the activity. Retrying the same page avoids that and needs no extra state. Checking the flag inside `addCommentList`, rather than in the click handler, means the initial `init()` load is covered by the same rule. Moving `commentPage++` to before the request would also stop the double request, but it would skip a page whenever a request fails, so I am not doing that.

Once the end label can be followed by a page that does have comments, the label would otherwise stay at "没有更多评论" while new rows appear beneath it. So in `onCreate`, right after `ViewUtils.inject(this)`, I keep the label's initial text in `moreLabel`. Any page that brings comments puts that text back. On the first successful load this sets the label to the text it already shows, so nothing visibly changes there.

Some things stay as they are. Rows are still added at index 0, so within a batch they still appear in reverse order above earlier rows. `publishComment` and its handling of `commentlist` are untouched. `addCommentList` now clears `commentlist` only when comments arrive. Before, an empty array also cleared it, but nothing reads the list except `addCommentView`, which gets it right away, so this changes nothing on screen. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain boolean field is enough and no locking is needed.

One edge is `onLocaldata`, which stays empty. It is probably a cache hook that is followed by the network callback, so `onSuccess` or `onError` still ends each request and clears the flag. That should be checked in the network manager. If some path called only `onLocaldata`, the see-more row would stay inert for the life of the screen. I don't want to clear the flag there, because if a cache hit arrives before the network reply, that would let a second request for the same page through.

The two examples, under the new rules. A double tap at start sends one page=1 request, because the second call sees `loadingComments` set and returns. A, B and C appear once, `commentPage` becomes 2, and the next tap loads page 2. Now say page 3 returns `{"data": []}`. The label becomes "没有更多评论" and `commentPage` stays 3. If a later tap gets comments D and E for page 3, they are added, the label returns to its original text, and the counter moves to 4.

A test should cover four things. Start the activity with the "official" extra and trigger the see-more click twice before the fake response resolves: there should be exactly one page=1 request and one set of rows. An empty-array response should set the end label without advancing, so the next request still carries the same page. Calling `onError` should allow an immediate retry of the same page. A `JSONException` while parsing should also leave the row usable.

@@ -67,10 +67,21 @@
 	private TextView text;
 
 	/**
-	 * Next page to request. It starts at 1 and goes up by one after every parsed response, even
-	 * one without data, so repeated taps on the see-more row step through pages 1, 2, 3 and so on.
+	 * Next page to request. It starts at 1 and goes up by one only after a response that carries
+	 * at least one comment. A response with null or empty data leaves it where it is, so a later
+	 * tap on the see-more row asks for the same page again instead of skipping past it.
 	 */
 	private int commentPage = 1;
+	/**
+	 * True while a comment-page request is in flight. Calls to addCommentList during that time
+	 * are ignored, so the same page is never requested twice and its rows are never added twice.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Text the see-more label has in the layout, restored when a page brings comments after the
+	 * end label was shown.
+	 */
+	private CharSequence moreLabel;
 	/**
 	 * Holds only the batch received most recently. Both callbacks clear it before refilling it,
 	 * while rows already added to seemore stay on screen.
@@ -84,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consuitation_official);
 		ViewUtils.inject(this);
+		moreLabel = text.getText();
 		// The cast expects a ConsuitationOfficial under "official". Its fields are read a few
 		// lines later, so the activity needs this extra to start.
 		official = (ConsuitationOfficial) getIntent().getSerializableExtra(
@@ -193,10 +205,16 @@
 	}
 
 	/**
-	 * Requests one page of comments for object_id. On success it replaces commentlist with that
-	 * page and appends the rows; on error it does nothing.
+	 * Requests one page of comments for object_id. On success with comments it replaces
+	 * commentlist with that page, adds the rows and moves to the next page; with null or empty
+	 * data it only changes the see-more label. On error nothing is shown and the same page is
+	 * requested on the next call. Only one request runs at a time.
 	 */
 	public void addCommentList() {
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
 		JSONObject json = Utils.createJsonRequest(new BasicNameValuePair(
 				"object_id", object_id + ""), new BasicNameValuePair("page",
 				commentPage + ""));
@@ -206,9 +224,10 @@
 					@Override
 					public void onSuccess(int status, JSONObject result) {
 						try {
-							if (!result.isNull("data")) {
+							JSONArray json = result.isNull("data") ? null : result
+									.getJSONArray("data");
+							if (json != null && json.length() > 0) {
 								commentlist.clear();
-								JSONArray json = result.getJSONArray("data");
 								// Each element of the data array becomes one Comment, kept in
 								// server order.
 								for (int i = 0; i < json.length(); i++) {
@@ -217,15 +236,18 @@
 									commentlist.add(comment);
 								}
 								addCommentView(commentlist);
+								text.setText(moreLabel);
+								// Only a page that carried comments moves paging forward.
+								commentPage++;
 							} else {
-								// When data is null the see-more label changes, but commentPage
-								// still advances below.
+								// Null or empty data means nothing lies past this page yet.
+								// commentPage stays, so a later call asks for it again.
 								text.setText("没有更多评论");
 							}
-							
-							commentPage++;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							loadingComments = false;
 						}
 					}
 
@@ -236,7 +258,8 @@
 
 					@Override
 					public void onError(int status, String errorMessage) {
-
+						// commentPage is not advanced, so the next call retries this page.
+						loadingComments = false;
 					}
 				});
 
